The thread-safe problem catalogue only protects one call at a time. A caller that registers a group of indices can be observed half way through, and two threads that each look an index up and add it when it is missing can both decide to add it. Reading the indices of several sources also mixes different moments. Callers need to register a group as one step, to add an index only when none is registered yet, and to take a consistent, independent copy of the indices of several sources. Existing operations must keep working as they do.

The class offers safety per call. addIndex hands its argument to _superDelegate and returns, getIndex does the same for a lookup, and getIndices returns whatever map _superDelegate supplies. Each of those takes and gives back the lock on its own, as the class comment describes. Nothing here lets a caller hold the lock across two calls, and the _lock field is private, so a caller cannot arrange it from outside either.

That leaves three gaps. Suppose one thread registers indices A, B and C with three addIndex calls. Between the second and the third the lock is free, so a reader can find A and B and miss C. Suppose instead that two threads both call getIndex("src", "p1"), both get nothing, and both call addIndex. Both adds go through, and which index survives depends on timing. Finally, a caller that asks getIndices for "s1" and then for "s2" can get the first from before a write and the second from after it.

The catalogue is created once and assigned to an INSTANCE field in the configuration validation package, so it is probably shared by whatever validators run at the same time. That makes these gaps worth closing in the wrapper itself. The alternative, asking every caller to synchronize on some agreed object, only works if all of them do so, and it would throw away the concurrent reads that the read-write lock is there to allow.

I add three operations. addIndicesTogether takes a collection and adds all of it under one hold of the write lock. addIndexIfAbsent does the lookup and the add under one hold of the write lock and returns the index already there, or null when it added the new one. snapshotIndices reads several sources under one hold of the read lock and returns copies. With these, the reader in the first example finds none of A, B and C or all three. In the second example one thread gets null and the other gets the first thread's index back, with no second add.

Inside the held lock I call the class's own addIndex, getIndex and getIndices instead of going to _delegate directly. This keeps one path to the data and reuses the return types already declared here. It does mean the same thread takes the lock twice, which ReentrantReadWriteLock permits: a writer may take the write lock or the read lock again, and a reader may take the read lock again. What it does not permit is going from read to write, which would block forever. So addIndexIfAbsent has to start with the write lock even when it turns out that nothing needs adding. The comment on _lock should state that reentrancy is now required, because the field is typed only as ReadWriteLock.

For the group add I copy the caller's collection before locking. Its iterator is foreign code, possibly slow or backed by another lock, and should not run while all readers are kept out. A null collection also fails at that point, before any lock is taken. An empty one adds nothing. If adding one index throws, the finally block releases the lock, but the indices added before it remain. I know of no removal operation to undo them with, so the method comment says this openly rather than promising a rollback.

For the snapshot, the maps from getIndices may be live views of the catalogue; whether they are is decided in the delegate and still has to be checked. Copying each into a LinkedHashMap while the read lock is held makes the result independent in either case and keeps the iteration order. If getIndices gives null for an unknown source, the snapshot holds an empty map for it, so asking for "s1" and "nope" always yields two entries. The copies are shallow: the index objects themselves are shared.

Two limits belong in the documentation. addIndexIfAbsent trusts that srcId and id are the ones the index is registered under, since it checks by those and adds by the index. And absence means that getIndex returns null, which is probably how the delegate reports a miss. Callers also need a reference typed as ThreadSafeProblemCatalogue to reach the new operations, so the shared instance may have to be exposed that way later. The existing methods stay untouched.

A test should race two threads on addIndexIfAbsent for the same identifiers and check that exactly one gets null. Another should have a reader take snapshots while a group is added and check that it only ever finds none or all of the group. A third should take a snapshot, add an index to the same source and confirm that the snapshot has not grown. A timeout on each would expose a lock that is not reentrant or is never released.

@@ -1,5 +1,9 @@
 package oracle.eclipse.tools.common.services.catalogue.problem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -10,6 +14,7 @@
  * Utility class to turn a {@link ProblemCatalogue} into a thread-safe version. The implementation
  * uses a ReadWriteLock to ensure exclusive locks for write operations, while allowing multiple
  * concurrent threads to obtain read locks. This is achieved by delegation to ThreadSafeCatalogue.
+ * Operations that consist of several steps hold the same lock from the first step to the last.
  */
 public class ThreadSafeProblemCatalogue extends ProblemCatalogue {
 
@@ -19,7 +24,10 @@
     /** A ProblemCatalogue delegate. */
     private final ProblemCatalogue _delegate;
 
-    /** The ReadWriteLock for this Thread safe instance. */
+    /**
+     * The ReadWriteLock for this Thread safe instance. It must be reentrant, since the operations
+     * with several steps hold it while they call the single-step ones.
+     */
     private final ReadWriteLock _lock;
 
     /**
@@ -44,6 +52,45 @@
         _superDelegate.addIndex(index);
     }
 
+    /**
+     * Add several indices in one step, so that no other thread can look in between them. If adding
+     * one of them fails, the ones before it stay in the catalogue.
+     * 
+     * @param indices - The indices to add.
+     */
+    public void addIndicesTogether(Collection<? extends ProblemCatalogueIndex> indices) {
+        // Copy first, the caller's iterator should not run under the write lock.
+        final List<ProblemCatalogueIndex> copy = new ArrayList<ProblemCatalogueIndex>(indices);
+
+        _lock.writeLock().lock();
+        try {
+            for (ProblemCatalogueIndex index : copy) {
+                addIndex(index);
+            }
+        } finally {
+            _lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Add an index unless one is registered already. The ids must be those of the given index.
+     * 
+     * @return the index already registered, or null if the given one was added.
+     */
+    public ProblemCatalogueIndex addIndexIfAbsent(String srcId, String id, ProblemCatalogueIndex index) {
+        // A read lock cannot be upgraded, so take the write lock for the lookup too.
+        _lock.writeLock().lock();
+        try {
+            final ProblemCatalogueIndex existing = getIndex(srcId, id);
+            if (existing == null) {
+                addIndex(index);
+            }
+            return existing;
+        } finally {
+            _lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public ProblemCatalogueIndex getIndex(String srcId, String id) {
         return (ProblemCatalogueIndex) _superDelegate.getIndex(srcId, id);
@@ -52,6 +99,31 @@
     @Override
     public Map<String, ProblemCatalogueIndex> getIndices(String srcId) {
         return (Map<String, ProblemCatalogueIndex>) _superDelegate.getIndices(srcId);
+    }
+
+    /**
+     * Copy the indices of several sources, all as of the same moment.
+     * 
+     * @return a map from each given source id to a copy of its indices, empty if it has none.
+     */
+    public Map<String, Map<String, ProblemCatalogueIndex>> snapshotIndices(Collection<String> srcIds) {
+        final Map<String, Map<String, ProblemCatalogueIndex>> snapshot =
+            new LinkedHashMap<String, Map<String, ProblemCatalogueIndex>>();
+
+        _lock.readLock().lock();
+        try {
+            for (String srcId : srcIds) {
+                final Map<String, ProblemCatalogueIndex> copy = new LinkedHashMap<String, ProblemCatalogueIndex>();
+                final Map<String, ProblemCatalogueIndex> indices = getIndices(srcId);
+                if (indices != null) {
+                    copy.putAll(indices);
+                }
+                snapshot.put(srcId, copy);
+            }
+        } finally {
+            _lock.readLock().unlock();
+        }
+        return snapshot;
     }
 
     @Override
